When the inspected screen opens another activity, the run only reports which one, not the data handed to it. Please also report the extras with their values, marking those that aren't plain strings, so the next screen can be opened the same way.

The run peeks at the next started intent and, if there is one, prints "-> started " followed by its component. The component says where the screen goes but not what it sends. The class comment offers -Dactivity=CLASS with -Dextras="KEY=VALUE;..." for opening a screen directly, so the missing half is exactly what someone needs in order to follow a flow from one screen to the next. Today they have to dig the keys and values out of the source.

I print each extra under the started line as KEY=VALUE, because that is the notation -Dextras already uses. Printing the Bundle itself would be shorter, but its text is not in that form and hides the value types. Types matter here: the extras option probably passes strings only, so an integer pasted back would reach the next screen as a string, and a getIntExtra call there would fall back to its default. A value that is not a String therefore gets its simple class name in parentheses.

Take a started intent with a string extra title=Algebra and an integer extra courseId=7. At present only the component line appears. With the new lines it is followed by "   title=Algebra" and "   courseId=7 (Integer)", in whatever order the key set yields. An intent without extras returns null from getExtras, so that case needs a check and still prints the component line alone. A key stored with a null value prints as "KEY=null (null)", which keeps it distinct from the string "null" and avoids calling getClass on null.

One limit stays: a string containing a semicolon prints correctly but cannot be pasted into -Dextras, since that is the separator there. The class comment should mention the started activity and its extras. This is output for a person to read, so I would check it by running a screen that starts another with a string, an integer and a null extra, rather than by adding an assertion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 /**
  * Starts the app here, in Robolectric (README): the backend stand-in, then the launcher
  * activity or -Dactivity=CLASS with -Dextras="KEY=VALUE;...", after signing in as
- * -Dlogin=EMAIL:PASSWORD if given. Prints the screen's visible texts and writes
+ * -Dlogin=EMAIL:PASSWORD if given. Prints the screen's visible texts and the activity it
+ * started, if any, with that activity's extras as KEY=VALUE lines, and writes
  * target/screen-NAME.png. Left out of the test run; `-Dtest=AppHost` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,17 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
             System.out.println("-> started " + next.getComponent());
+            // Written as -Dextras takes them, so the next screen can be opened the same way. That
+            // option passes strings only, so a value of any other type has its type after it.
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    String kind = value == null ? "null" : value.getClass().getSimpleName();
+                    System.out.println("   " + key + "=" + value
+                            + (value instanceof String ? "" : " (" + kind + ")"));
+                }
+            }
         }
         // Sized from the laid-out decor view; drawing the view onto this canvas produces the
         // screenshot.
